The logger never switches files when the date changes. A process that runs past midnight keeps writing into the previous day's file. Old log files are never removed either: the 30-day retention constant and the cleanup routine both exist, but nothing ever calls the cleanup, so the log directory only grows. The cleanup also compares day numbers taken from UTC millisecond counts, which can shift its cutoff by a day off UTC. Error lines should always land in the file for the current local date, and files older than the retention window should be pruned.

Today the constructor of LogImpl reads the calendar once. It builds the name prefix_yyyyMMdd.log, opens that file in append mode and keeps the PrintStream for the life of the instance. logWriter checks the static isOpenWriteLog flag and the level, then prints to that one stream. The class comment says so plainly: the file is fixed at construction and does not change when the day does. The application calls Ylog.initImpl("Parking") once at start-up, so on a device that stays up overnight every error line after midnight goes into the wrong day's file. getFilename keeps reporting the stale name.

Retention is the second gap. SAVE_LOCALE_LOG_COUNT is 30, and clearHis walks LOG_SAVE_PATH deleting this prefix's files past that age. But clearHis is private and nothing in the file calls it. A new dated file appears on each day the app starts, and a later initImpl("ReSU") fallback adds another prefix. None of them is ever removed.

clearHis also has flaws of its own that would surface once it runs. It calls logs.length without checking that listFiles returned non-null, and listFiles returns null on an I/O failure. It calls substring on any name that starts with the prefix. A name shorter than prefix plus ".log", or one ending in something else, yields a wrong slice or throws StringIndexOutOfBoundsException. Its SimpleDateFormat is lenient and has no locale. Its age test divides epoch milliseconds by a day length on both sides. The parsed file date is local midnight, but the division counts days from UTC. On a device east of UTC, local midnight falls on the previous UTC day, so the file looks a day older than it is.

Take a concrete case on a UTC+8 device at 10:00 local on 2024-03-15. Under the old arithmetic, curTime falls in the UTC day of March 15. For Parking_20240214.log, local midnight of February 14 is 16:00 UTC on February 13, so fileTime is the February 13 day. The difference is 31, which is greater than 30, so the file would be deleted. Counted in local calendar days it is 30 days old and should stay. This never shows today only because the method never runs.

I fix rollover inside LogImpl rather than in the static facade. The facade could compare dates and call initImpl again, but that replaces gLogImpl without closing the old stream. The old instance would keep an open file handle, and a line from another thread could race the swap. logWriter is already synchronized on the instance and already owns the stream, so the date check fits naturally there. The constructor turns into a thin wrapper. It stores the prefix, opens the file for today and runs clearHis. The opening logic moves into openLogFile(Calendar), which also records the date part of the name in a new dateStamp field. A small formatDateStamp helper produces the eight-digit date. It uses the same "%04d%02d%02d" pattern and Locale.US as before, so the names prefix_yyyyMMdd.log do not change. Existing files keep their names and are appended to exactly as now.

rollOverIfNeeded formats today's date and returns at once if it matches dateStamp. Otherwise it calls closeLog, which flushes and closes the old stream. It then opens the new day's file and runs clearHis. Cleanup therefore happens once per process start and once per day change, never per line. logWriter calls it only when the level passes the error threshold, so verbose to warning calls pay nothing extra. I place the call before the isOpenWriteLog test on purpose. If opening a file failed earlier, the flag is false and writing stays off. The first error line of a new day then retries the open instead of staying off for good.

The catch branch of openLogFile now also sets mPrintStream to null. At construction that changes nothing, because the field was never assigned. On rollover it stops a closed stream from lingering as if it were usable. The failure leaves isOpenWriteLog false, so the current line is skipped. dateStamp is still set to the new day, so a failing directory is not retried on every error line. It is retried again at the next date change.

isOpenWriteLog is static, and that matters here. A rollover failure in one instance turns file writing off for every instance, just as a failed constructor does today. In practice only gLogImpl probably receives calls, since the level methods all go through it. The "ReSU" branch in logWriter, which calls initImpl when mPrintStream is null while the flag is true, keeps its current behaviour. It can only trigger when another instance has set the flag.

For clearHis I keep the loop and the prefix match, and harden the rest. A null from listFiles returns early. A name must start with prefix_, end with ".log" and be longer than both together before it is sliced. The formatter is built with Locale.US and set non-lenient, so a name like prefix_20241345.log raises ParseException and takes the existing logging branch instead of wrapping into a real date. The age test now uses local calendar dates. I take a Calendar for now, move it back SAVE_LOCALE_LOG_COUNT days with add, which handles month lengths and daylight-saving shifts, and format it with formatDateStamp. After a successful parse I format the date back and compare the two yyyyMMdd strings. For fixed-width digit strings, lexical order is date order, and both sides use the default time zone. Each day counts as a whole local day.

Rerunning the example on 2024-03-15, the cutoff is 20240214. Parking_20240214.log compares equal, so it is kept. Parking_20240213.log compares lower and is deleted. Together with today, that keeps the 30 previous days, which matches the intent of the old "greater than 30" test. Files with another prefix are untouched. A name such as Parking_old_20240101.log does start with "Parking_", but its middle part fails to parse and only gets logged, as before.

Callers see three differences. Error lines written after midnight land in a file named for the new date. getFilename returns that new name after the first error line of the day. Files of the same prefix dated before the cutoff disappear from LOG_SAVE_PATH when an instance is created or the date changes. The line format, the error-only filter, the logcat mirroring, the append mode and the file naming all stay as they are. Both Ylog.e and Ylog.d calls keep working unchanged. The format overloads and the percent handling in logWriter are untouched.

Some comments become false and need rewording: the file header, which says LogImpl appends to one dated file, and the class comment, which says the instance never switches files. The calendar comment about the zero-based month moves with the formatting into formatDateStamp. The append-mode comment stays true in its new place, because re-opening on the same day still continues the file.

A test should pin down four things. It should build an instance, move the clock or fake dateStamp across a day boundary, write an error line and check that it reaches a new prefix_yyyyMMdd.log while the old file keeps its earlier lines. It should seed the directory with files dated exactly 30 and 31 days back and check that only the 31-day file goes. It should include a malformed name like prefix_.log, a name without the ".log" suffix and a different prefix, and check that all of them survive without an exception. Finally, a debug line written after the day change should not create the new file. Only the first error line should.

@@ -1,6 +1,8 @@
 /*
  * Logs through a static facade: each level method hands the text to the shared LogImpl and also to
- * Android logcat. LogImpl appends to one dated file under LOG_SAVE_PATH, but only error-level
+ * Android logcat. LogImpl appends to the file for the current local date under LOG_SAVE_PATH,
+ * moves to a new file when the date changes and deletes its prefix's files dated more than
+ * SAVE_LOCALE_LOG_COUNT days back, but only error-level
  * lines pass its filter. initImpl must run before any level method, since they all dereference
  * gLogImpl. The format overloads build the string first and then reuse the plain overloads.
  */
@@ -124,12 +126,14 @@
     }
 
     /**
-     * Each instance writes to one file, fixed at construction from the prefix and the date; it
-     * does not switch files when the day changes.
+     * Each instance writes to the file named from the prefix and the current local date; the
+     * first error line written after the date changes closes that file, opens the new day's file
+     * and prunes expired files of the same prefix.
      */
     public static class LogImpl {
 		private String filepath = "";// 日志文件路径
 		private String filename = "";// 日志文件名
+		private String dateStamp = "";// 当前日志文件的日期部分, yyyyMMdd
 		private PrintStream mPrintStream;
         String prefix = "";
 		StringBuilder sBuilder = new StringBuilder();
@@ -141,14 +145,20 @@
          */
 		public LogImpl(String perfix) {
             prefix = perfix;
-			Calendar calendar = Calendar.getInstance();
+			openLogFile(Calendar.getInstance());
+			clearHis();
+		}
+
+		/**
+		 * 打开指定日期的日志文件(追加写入).
+		 *
+		 * @param calendar 日志文件对应的日期.
+		 */
+		private void openLogFile(Calendar calendar) {
 			new File(ConstantsUtil.LOG_SAVE_PATH).mkdirs();
 			filepath = ConstantsUtil.LOG_SAVE_PATH;
-			// Calendar.MONTH is zero-based, hence the +1; zero padding keeps the date part at
-			// eight digits, e.g. month 3 and day 5 become 0305.
-			filename = String.format(Locale.US, "%s_%04d%02d%02d.log", perfix,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DATE));
+			dateStamp = formatDateStamp(calendar);
+			filename = prefix + "_" + dateStamp + ".log";
 
 			String path = filepath + "/" + filename;
 			try {
@@ -158,9 +168,37 @@
                 mPrintStream = new PrintStream(new FileOutputStream(new File(path), true));
                 isOpenWriteLog = true;
 			} catch (FileNotFoundException e) {
+				mPrintStream = null;
                 isOpenWriteLog = false;
 			}
 
+		}
+
+		/**
+		 * 日志文件名中的日期部分.
+		 *
+		 * @param calendar 日期.
+		 * @return yyyyMMdd 格式的日期.
+		 */
+		private static String formatDateStamp(Calendar calendar) {
+			// Calendar.MONTH is zero-based, hence the +1; zero padding keeps the date part at
+			// eight digits, e.g. month 3 and day 5 become 0305.
+			return String.format(Locale.US, "%04d%02d%02d",
+					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DATE));
+		}
+
+		/**
+		 * 日期变化时关闭旧文件, 打开新日期的日志文件并清理过期日志.
+		 */
+		private void rollOverIfNeeded() {
+			Calendar calendar = Calendar.getInstance();
+			if (formatDateStamp(calendar).equals(dateStamp)) {
+				return;
+			}
+			closeLog();
+			openLogFile(calendar);
+			clearHis();
 		}
 
         /**
@@ -194,27 +232,32 @@
 			File logRoot = new File(ConstantsUtil.LOG_SAVE_PATH);
 			if (logRoot != null && logRoot.isDirectory()) {
 				File[] logs = logRoot.listFiles();
-
-				SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
-
-				long curTime = Calendar.getInstance().getTimeInMillis()
-						/ (60 * 60 * 24 * 1000);
+				if (logs == null) {
+					return;
+				}
+
+				SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd", Locale.US);
+				formater.setLenient(false);
+
+				// 按本地日期计算: 日期早于(今天 - SAVE_LOCALE_LOG_COUNT 天)的日志被删除
+				Calendar cutoff = Calendar.getInstance();
+				cutoff.add(Calendar.DATE, -SAVE_LOCALE_LOG_COUNT);
+				String cutoffStamp = formatDateStamp(cutoff);
 				Date date;
 				String tmp;
 				String tmpPrefix = getPrefix() + "_";
 				String tmpLastname = ".log";
 				for (int i = logs.length - 1; i >= 0; i--) {
 					String logFile = logs[i].getName();
-					if (logFile.startsWith(tmpPrefix)) {
+					if (logFile.startsWith(tmpPrefix) && logFile.endsWith(tmpLastname)
+							&& logFile.length() > tmpPrefix.length() + tmpLastname.length()) {
 						tmp = logFile.substring(tmpPrefix.length(),
 								logFile.length() - tmpLastname.length());
 
 						try {
 							date = formater.parse(tmp);
-							// 转换为天
-							long fileTime = date.getTime()
-									/ (60 * 60 * 24 * 1000);
-							if ((curTime - fileTime) > SAVE_LOCALE_LOG_COUNT) {
+							// 两者均为 yyyyMMdd, 字符串顺序即日期顺序
+							if (formater.format(date).compareTo(cutoffStamp) < 0) {
 								logs[i].delete();
 							}
 						} catch (ParseException e) {
@@ -244,6 +287,10 @@
 		synchronized void logWriter(int lvl, String tag,
 				String format, Object... args) {
 			// Only LEVEL_ERROR passes, so v, d, i and w reach logcat but never the file.
+			if (lvl >= LEVEL_ERROR) {
+				// 跨天时切换到新日期的日志文件; 打开失败时会在下次跨天重试
+				rollOverIfNeeded();
+			}
 			if (isOpenWriteLog && lvl >= LEVEL_ERROR) {
 				sBuilder.delete(0, sBuilder.length());
 				sBuilder.append("[").append(lvlStr[lvl]).append("]");
